The PDF layout helpers can build cells from text and from a nested table, but there is no way to build one from a picture, although a Bitmap-to-PNG conversion already sits in the same object as a private function. Please let callers turn a Bitmap into a borderless cell. They should be able either to have the picture fill the cell's width, or to cap its width and height, with an optional horizontal alignment. A capped picture keeps its proportions and is never enlarged. If the bitmap cannot be encoded, the caller should get an error, not a broken cell.

The header comment describes what this object offers: a full-width table, the getPdfPCell overloads, and getPdfPTableCell for nesting tables. None of these takes a picture. Yet bitmap2Bytes already turns a Bitmap into PNG bytes, and it is private, so a caller elsewhere in the program cannot use it. Probably nothing uses it at present. Anyone who wants a picture in the layout has to repeat the encoding and the iText image handling on their own, and has to remember to switch off the border each time.

Making bitmap2Bytes public would be the smallest step, but it would only hand out bytes and leave the cell building to every caller. I prefer a function that returns a finished PdfPCell, as getPdfPTableCell does for tables, and I name it getPdfPImageCell to match. Another getPdfPCell overload would fit less well, because the header says those overloads fall through to the two-argument one, and a picture would not follow that path.

Two sizing behaviours are useful, and they need different iText modes. For a picture that should fill its column, the PdfPCell constructor with an Image and fit set to true scales the image to the cell's width. That suits a one-argument version. For a logo or a small photo, filling the column is wrong, so a second version takes maxWidth, maxHeight and a nullable horizontalAlignment, and passes false for fit. In that mode iText places the image in the cell as inline content, so the horizontal alignment of the cell applies to it.

The detail that is easy to get wrong in the capped version is that scaleToFit scales in both directions. Calling it unconditionally would blow a small picture up to the limits and make it blurry. I therefore call it only when the image exceeds at least one of the limits. An image built from PNG bytes reports its pixel dimensions as its width and height, and iText treats those as points, so the limits are in points and one pixel counts as one point. The comment has to say this, since a caller would otherwise have to guess the unit.

Take a bitmap of 1200 by 800 pixels with both limits at 200. The present object offers no call that accepts it. With the new function the width of 1200 exceeds 200, so scaleToFit picks the smaller ratio, 200/1200, and the image becomes 200 by about 133 points. A bitmap of 80 by 60 with the same limits exceeds neither, so it stays at 80 by 60 points. The one-argument version would instead stretch that small bitmap to the width of its cell, which is what its comment promises.

bitmap2Bytes needs one correction before it can carry this feature. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present line discards it. On failure the function would return whatever happens to be in the stream, possibly an empty array, and Image.getInstance would then fail with a message about an unrecognised format, or might accept damaged data. I check the result and throw an Exception with a clear Chinese text. Both image functions carry @Throws(Exception::class), because Image.getInstance can throw checked exceptions as well and Java callers should be able to catch them.

The existing public functions keep their signatures and results, so current callers are unaffected. The header comment has to mention the image cells, because it is meant to summarise everything the object builds. I leave limits of zero or below to the caller: they make no sense as a size, and the comment states that the limits are in points. The bitmap parameter is non-null, so there is no empty-cell case to define.

A test should pin down the capped version with a bitmap above the limits and one below them, checking that the first keeps its 3:2 proportions and that the second is not enlarged. It should also check that both versions return a cell with Rectangle.NO_BORDER, and that a null horizontalAlignment leaves the default alignment in place. Since Bitmap is an Android class, such a test probably has to run on a device or with a simulated Android runtime. A bitmap whose compress returns false should lead to the new exception.

@@ -1,12 +1,15 @@
 /*
  * Builds borderless iText tables and cells for PDF layout. getPdfPTable makes a full-width table
  * whose default cell has no border. The getPdfPCell overloads fall through to the two-argument
- * one. getPdfPTableCell wraps a finished table in a centred cell so that tables can be nested.
+ * one. getPdfPImageCell puts a bitmap in a cell, either fitted to the cell width or limited to a
+ * maximum size. getPdfPTableCell wraps a finished table in a centred cell so that tables can be
+ * nested.
  */
 package com.zenbeza.colorimeter.utils
 
 import android.graphics.Bitmap
 import com.itextpdf.text.Element
+import com.itextpdf.text.Image
 import com.itextpdf.text.Phrase
 import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfPCell
@@ -73,6 +76,45 @@
     }
 
     /**
+     * 创建图片单元格，图片缩放至单元格宽度
+     * @param bitmap 图片
+     * @return PdfPCell
+     */
+    @Throws(Exception::class)
+    fun getPdfPImageCell(bitmap: Bitmap): PdfPCell {
+        // With fit set to true iText scales the image to the cell width, up as well as down.
+        val cell = PdfPCell(Image.getInstance(bitmap2Bytes(bitmap)), true)
+        cell.setBorder(Rectangle.NO_BORDER)
+        return cell
+    }
+
+    /**
+     * 创建图片单元格，图片超出最大尺寸时按比例缩小，不会放大
+     * @param bitmap      图片
+     * @param maxWidth    最大宽度，单位为pt
+     * @param maxHeight   最大高度，单位为pt
+     * @param horizontalAlignment Element.ALIGN_LEFT/Element.ALIGN_CENTER/Element.ALIGN_RIGHT
+     * @return PdfPCell
+     */
+    @Throws(Exception::class)
+    fun getPdfPImageCell(
+        bitmap: Bitmap, maxWidth: Float, maxHeight: Float, horizontalAlignment: Int?
+    ): PdfPCell {
+        val image = Image.getInstance(bitmap2Bytes(bitmap))
+        // One pixel counts as one point. scaleToFit would also enlarge a small image, so it is
+        // only called when a limit is exceeded.
+        if (image.width > maxWidth || image.height > maxHeight) {
+            image.scaleToFit(maxWidth, maxHeight)
+        }
+        val cell = PdfPCell(image, false)
+        if (horizontalAlignment != null) {
+            cell.horizontalAlignment = horizontalAlignment
+        }
+        cell.setBorder(Rectangle.NO_BORDER)
+        return cell
+    }
+
+    /**
      * 将pdfPTable表格作为一个单元格存在
      *
      * @param pdfPTable
@@ -94,7 +136,9 @@
     private fun bitmap2Bytes(bm: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw Exception("图片转换为PNG失败")
+        }
         return baos.toByteArray()
     }
 }
